WindowSize works out where an image lands when it is fitted and centred on a screen, and how large the shrunken drawing board becomes. It stops there, so every caller that takes touches or draws strokes has to redo the scale and offset arithmetic itself. Those copies can easily forget the centring bars or the zoom cap. The class should be able to answer the follow-up questions itself. It should map a screen point to image pixels and back, map a zoomed-board point to image pixels and back, and tell whether a screen point lies on the image at all.

Today the class does two calculations and exposes only their results. initWindowSize fills fitWidth, fitHeight, offsetX and offsetY so that an image of imageWidth by imageHeight fits the screen with its aspect ratio kept and sits centred. setWindowZoomSize then starts from the fitted size and, if the shorter side exceeds nStatdardSize, shrinks both sides so that side equals it, leaving the result in zoomWidth and zoomHeight. Nothing in the class turns these numbers into coordinates. A pen canvas or a touch handler is exactly the consumer that needs to know which image pixel a finger is on.

The cause is simply that the class stops halfway. It knows the scale from image to screen and the letterbox offsets, but it keeps that knowledge in raw fields. Every caller would rebuild the same expressions. Getting them wrong is easy. Forgetting to subtract offsetX puts every stroke shifted by the bar width. Dividing by fitWidth instead of zoomWidth on the shrunken board gives points that are too small by the zoom factor.

I want the conversions to live next to the numbers they depend on. For the screen there are four methods: screenToImageX, screenToImageY, imageToScreenX and imageToScreenY. There is also containsScreenPoint, so a caller can ignore touches that land in the centring bars. For the zoomed board there are zoomToImageX, zoomToImageY, imageToZoomX and imageToZoomY. The board has no offsets of its own, since setWindowZoomSize only sets a size, so those mappings are pure scaling. A small private clamp helper keeps results mapped toward image pixels inside 0..imageWidth and 0..imageHeight.

I compute each axis separately, using fitWidth over imageWidth for x and fitHeight over imageHeight for y. A single stored scale factor is the other option, but initWindowSize truncates one side with an int cast. The two axes' true ratios can then differ by a fraction of a pixel, and per-axis scaling lands the image corners exactly on the fitted rectangle's corners. I also keep the methods computing from the public fields on each call and store nothing new. Callers already poke those fields directly. A cached value would go stale the moment someone changes imageWidth and re-runs initWindowSize.

An example shows the screen mapping. Take the case in the initWindowSize comment: a 1000x500 image on an 800x300 screen ends up at 600x300 with offsetX 100 and offsetY 0. Today a touch at (400, 150) is just a number the caller must interpret. With the new methods, screenToImageX(400) is (400 − 100) × 1000 / 600 = 500 and screenToImageY(150) is 150 × 500 / 300 = 250, the centre of the image. A touch at x = 50 lies in the left bar. containsScreenPoint reports false, and screenToImageX gives −83.3 before clamping, so it returns 0. Going the other way, imageToScreenX(1000) is 100 + 1000 × 600 / 1000 = 700, the right edge of the fitted area.

The zoom mapping follows the same example. Calling setWindowZoomSize(240) on that fitted size takes the landscape branch, because 600 > 300. Since 300 > 240, zoomHeight becomes 240 and zoomWidth becomes (int)((240 / 300f) × 600) = 480. On that board, zoomToImageX(240) is 240 × 1000 / 480 = 500 and zoomToImageY(120) is 120 × 500 / 240 = 250, again the image centre. imageToZoomX(1000) gives 480, the board's right edge.

Edge cases: containsScreenPoint uses an inclusive left/top edge and an exclusive right/bottom edge, so adjacent pixels are never counted twice. Clamping only applies toward image space. Image-to-screen and image-to-zoom results are not clamped, because a caller may legitimately ask where an off-image point would fall. The methods assume initWindowSize, and for the zoom ones setWindowZoomSize, has already run. Before that, fitWidth or zoomWidth is 0 and the float division yields infinity or NaN rather than an exception. I state that ordering in the comments instead of inventing a failure mode the rest of the class does not have. A zero-sized image already breaks initWindowSize itself, so the new methods add no new hazard there.

Nothing that callers use today changes. The fields keep their names and types, and initWindowSize and setWindowZoomSize produce the same values, because the new code only reads them. The video activity fits an image whose size equals the available screen area, so for it the mapping works out as the identity with zero offsets. Its existing calls keep compiling and returning what they return now. The only other touches are comments. The header, the initWindowSize description and the zoom-field comment should say that the conversions rely on those results, so nobody later changes the offsets without realising the mappings depend on them.

A test should pin the numbers above. For the 1000x500 image on 800x300, screenToImage of (400, 150) should be (500, 250), screenToImageX(50) should clamp to 0, containsScreenPoint(50, 150) should be false, and imageToScreenX(1000) should be 700. After setWindowZoomSize(240), zoomWidth and zoomHeight should be 480 and 240, and the zoom round trip imageToZoomX then zoomToImageX should return the input within float tolerance. A portrait case, for example 500x1000 on 800x300, should confirm the offsets go to x rather than y, and that converting back and forth agrees there too.

I considered also giving the zoomed board centring offsets on the screen. But nothing in the class says where the board is placed, and the field comment notes the screen is not necessarily the board. So I leave placement to the caller and map only within the board's own coordinates.

@@ -2,6 +2,7 @@
  * Fits an image of imageWidth x imageHeight into a screen area while keeping its aspect ratio.
  * Callers set the four input fields, then call initWindowSize to get fitWidth, fitHeight and the
  * centring offsets. setWindowZoomSize then caps the shorter side of the fitted size.
+ * Once those have run, points can be converted between screen, zoomed board and image pixels.
  */
 package com.solteto.student.publicjob;
 
@@ -20,7 +21,7 @@
     public int offsetX;
     public int offsetY;
 
-    // 画板的实际大小
+    // 画板的实际大小 (zoom conversions scale against this size, without offsets)
     public int zoomWidth;
     public int zoomHeight;
 
@@ -34,7 +35,7 @@
      * A wider image is first scaled to the screen width; a taller or square one is scaled to the
      * screen height. If that overflows the other side, it is scaled down again. For example, a
      * 1000x500 image on an 800x300 screen first gives 800x400; since 400 exceeds 300, it becomes
-     * 600x300 with offsetX 100.
+     * 600x300 with offsetX 100. The screen conversion methods rely on these offsets.
      */
     public void initWindowSize() {
         final boolean isImageH = imageWidth > imageHeight;
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Tells whether a screen point falls on the fitted image rather than in the centring bars.
+     */
+    public boolean containsScreenPoint(final float x, final float y) {
+        return x >= offsetX && x < offsetX + fitWidth
+                && y >= offsetY && y < offsetY + fitHeight;
+    }
+
+    /**
+     * Maps a screen point to image pixels, clamped to the image. Call initWindowSize first.
+     */
+    public float screenToImageX(final float x) {
+        return clamp((x - offsetX) * imageWidth / (float) fitWidth, imageWidth);
+    }
+
+    public float screenToImageY(final float y) {
+        return clamp((y - offsetY) * imageHeight / (float) fitHeight, imageHeight);
+    }
+
+    /**
+     * Maps an image pixel to its place on the screen, including the centring offsets.
+     */
+    public float imageToScreenX(final float x) {
+        return offsetX + x * fitWidth / (float) imageWidth;
+    }
+
+    public float imageToScreenY(final float y) {
+        return offsetY + y * fitHeight / (float) imageHeight;
+    }
+
+    /**
      * Starts from the fitted size and, if its shorter side exceeds nStatdardSize, scales both
      * sides so that side equals it: 1200x600 with 480 gives 960x480.
      */
@@ -93,4 +124,31 @@
 
     }
 
+    /**
+     * Maps a point on the zoomed board (0..zoomWidth, 0..zoomHeight) to image pixels and back.
+     * Call setWindowZoomSize first; the board has no offsets of its own.
+     */
+    public float zoomToImageX(final float x) {
+        return clamp(x * imageWidth / (float) zoomWidth, imageWidth);
+    }
+
+    public float zoomToImageY(final float y) {
+        return clamp(y * imageHeight / (float) zoomHeight, imageHeight);
+    }
+
+    public float imageToZoomX(final float x) {
+        return x * zoomWidth / (float) imageWidth;
+    }
+
+    public float imageToZoomY(final float y) {
+        return y * zoomHeight / (float) imageHeight;
+    }
+
+    private static float clamp(final float value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
 }
